The rental timer on the selected rent screen only reports the current time each second. Nothing says that the limit is close or has just been passed, so a user can slip into overrun without noticing. A screen should be able to ask, when it starts the timer, for a one-time notice a chosen number of seconds before the limit and another when overrun begins. A restart of the timer for the same object, reservation state, limit and chosen lead time must not repeat a notice. No notice should come without a positive limit, or after a cancel or stop has succeeded. Callers that do not ask keep today's behaviour.

startTimer creates an interval stream that ticks once per second and posts a RentalTimerData to objectRentTimerLiveData on every tick. While limitTime - it - totalTime is zero or more, it posts that remainder with false. Below zero, it posts the time over the limit with true. That is enough to draw a counter, but the moment of change is hidden inside a continuous stream of values.

A screen that wants to warn the user would have to work that moment out itself. It would compare each value with the previous one, remember whether it has already warned, and keep that memory across its own recreation. The view model already owns the timer and probably outlives the view, so the decision belongs here and the screen should only have to react.

The existing pattern for a one-time signal in this class is a private SingleLiveEvent with a public getter and a clear method that invokes call(). I follow it with _rentalTimerLimitEvent, rentalTimerLimitEvent and clearRentalTimerLimitEvent. The fragment already calls clear methods of this kind for the other events, so observing one more should look familiar. The payload is the same RentalTimerData that the tick posts, because it already carries a number of seconds and the overrun flag. A new public type would repeat that information.

The feature has to be optional. startTimer gets a third parameter, warningTime, with a default of null, so a call with one or two arguments still compiles and raises no notices. The values sent to objectRentTimerLiveData stay the same too. The present else branch posts it + totalTime - limitTime, which is exactly the negated remainder, so computing remainingTime once and posting -remainingTime gives the same number.

Take a limit of 600, an elapsed time of 290 and a warning time of 300. Under the present lines, tick 0 posts (310, false), tick 10 posts (300, false), tick 310 posts (0, false) and tick 311 posts (1, true), and nothing sets any of these apart. Under the new lines the same four values are posted. In addition, the event receives (300, false) at tick 10 and (1, true) at tick 311, and no other tick raises it.

I describe the position relative to the limit with three ordered stages: WITHIN, APPROACHING and EXCEEDED. A tick computes its stage and raises the event only when that stage is higher than the one already reached. I prefer this to testing remainingTime == warningTime, because an equality test misses a timer that starts inside the warning window. With a limit of 600, an elapsed time of 400 and a warning time of 300, the first remainder is 200, and the user should still be told at once.

The same ordering settles a timer that starts after the limit. With a limit of 600 and an elapsed time of 650, the first remainder is -50, so the stage goes directly from WITHIN to EXCEEDED. The event receives (50, true), and the warning that the limit is near is skipped, which is right because it would no longer be true.

Restarts are the main trap. startTimer disposes the old subscription and starts a new one, and it is probably called again whenever fresh object data arrives or the view is rebuilt. If the stage were reset on every start, the user would get the same warning after each refresh. I therefore keep the stage in a TimerLimitWatch, identified by the object id, isReserved, the limit and the warning time. When a restart describes an equal watch, the existing instance is kept together with its stage.

The stage is declared in the body of the data class and not in its constructor, so equals ignores it. This is deliberate: two watches are equal when they describe the same countdown, whatever has been announced so far. It also copes with an elapsed time that comes back slightly behind. If the warning came at a remainder of 300 and the timer restarts at 302, the computed stage is WITHIN, which is not higher than APPROACHING, and the second pass through 300 stays silent.

When any of the identifying values differs, the notices start afresh. A limit raised from 600 to 900 is a new countdown and deserves its own warning. The same holds for an object that turns from reserved to rented, even if both limits happen to be equal, which is why isReserved is part of the identity. The id and isReserved are read from objectInfo.value at the moment of the start, so a caller has to set the object before it starts the timer. That order is probably already in use, but it still has to be checked.

A limit of zero needs care, because limitTime defaults to 0. With that default the timer enters the overrun branch as soon as any time has elapsed, so it serves as a plain upward count. Announcing overrun there would be wrong. updateTimerLimitWatch therefore creates a watch only when warningTime is present and limitTime is greater than zero, and otherwise sets it to null. A null watch makes notifyTimerLimitStage return immediately.

The end of the rental matters as well. cancelReserve and sendRentStop post their result to objectRentCancelLiveData but leave the timer alone, so a tick could still announce overrun for a rental that has just been closed. I drop the watch in both places when nrn.isSuccess is true, before the result is posted. A failed request leaves the watch in place, because the rental is still running. I do not dispose the subscription there, since that would freeze the displayed time, and nobody asks for that change.

The watch is a plain field without synchronisation. Ticks are observed on AndroidSchedulers.mainThread(), and startTimer is probably called from the main thread, as are the continuations after await(). One limitation remains: if the screen is in the background when a notice is raised, it probably arrives on return with the seconds measured when it was raised. The next value of objectRentTimerLiveData corrects the figure, so I accept this and do not add an expiry.

Tests should pin the sequence for 600, 290 and 300, with exactly two events and unchanged timer values. They should also cover a start inside the warning window, a start after the limit, and a restart with equal arguments that stays silent. A restart with a different limit should warn again. Further cases are a limit of zero, an omitted warning time, and both outcomes of a cancel and of a stop. A test scheduler in place of the real one would let these cases run without waiting.

@@ -7,6 +7,8 @@
  * other object is validated first, then either goes to the stop-photos step or is stopped
  * directly, depending on a setup flag loaded once in init. Most navigation events have a start
  * method that publishes the event and a clear method that the observer calls after handling it.
+ * startTimer publishes the rental time every second. When it is given a warning time, it also
+ * raises a single-shot event as the limit comes near and another one once the limit is exceeded.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.selected_rent
 
@@ -75,6 +77,18 @@
     private val _rentalDebtorPayRequestResult = SingleLiveEvent<NetworkResultNew<Message>>()
 
     /**
+     * Raised by the timer when the remaining time falls to the warning time, and again when the
+     * limit is exceeded. It carries the same RentalTimerData as the tick that raised it.
+     */
+    private val _rentalTimerLimitEvent = SingleLiveEvent<RentalTimerData>()
+
+    /**
+     * The countdown whose limit notices are being tracked. It is null when the timer was started
+     * without a warning time or without a limit, and after the reservation or rental has ended.
+     */
+    private var timerLimitWatch: TimerLimitWatch? = null
+
+    /**
      * Every request method reads id from this value with !!, so it throws if the value is unset or
      * null.
      */
@@ -151,6 +165,7 @@
                 val id = objectInfo.value!!.id
                 useCase.cancelReserveObject(id)
             }.await()
+            stopTimerLimitWatchOnSuccess(nrn)
             objectRentCancelLiveData.postValue(nrn)
             clearProgressDialog()
         }
@@ -205,6 +220,7 @@
                 // The object id is passed with a fixed second argument of 0.
                 useCase.cancelRentObject(id, 0)
             }.await()
+            stopTimerLimitWatchOnSuccess(nrn)
             objectRentCancelLiveData.postValue(nrn)
             clearProgressDialog()
         }
@@ -252,23 +268,31 @@
      *
      * @param totalTime - time already elapsed
      * @param limitTime - time limit
-     */
-    fun startTimer(totalTime: Long?, limitTime: Long? = 0) {
-        // Both values are needed. If either is null, nothing happens and any running timer keeps
-        // going. The tick count it is in seconds, so the remaining time is limitTime - it -
-        // totalTime. For example, with limit 600 and total 590, tick 10 posts (0, false) and tick
-        // 11 posts (1, true): the time over the limit, flagged as overrun.
+     * @param warningTime - how many seconds before the limit [rentalTimerLimitEvent] is raised for
+     * the first time. It is raised again when the limit is exceeded. With null, or with a limit
+     * that is not positive, the event is never raised.
+     */
+    fun startTimer(totalTime: Long?, limitTime: Long? = 0, warningTime: Long? = null) {
+        // The total and the limit are both needed. If either is null, nothing happens and any
+        // running timer keeps going. The tick count it is in seconds, so the remaining time is
+        // limitTime - it - totalTime. For example, with limit 600 and total 590, tick 10 posts
+        // (0, false) and tick 11 posts (1, true): the time over the limit, flagged as overrun.
+        // With a warning time of 5, ticks 5 and 11 also raise the limit event.
         if (totalTime != null && limitTime != null) {
             removeTimeSubscription()
+            updateTimerLimitWatch(limitTime, warningTime)
             // An initial delay of 0 makes the first value arrive right away, so the display
             // updates without waiting a second.
             timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        if (limitTime - it - totalTime >= 0) {
-                            objectRentTimerLiveData.postValue(RentalTimerData(limitTime - it - totalTime, false))
+                        val remainingTime = limitTime - it - totalTime
+                        val timerData = if (remainingTime >= 0) {
+                            RentalTimerData(remainingTime, false)
                         } else {
-                            objectRentTimerLiveData.postValue(RentalTimerData(it + totalTime - limitTime, true))
+                            RentalTimerData(-remainingTime, true)
                         }
+                        objectRentTimerLiveData.postValue(timerData)
+                        notifyTimerLimitStage(remainingTime, timerData)
                     }
         }
     }
@@ -284,6 +308,54 @@
             }
         }
         timeSubscription = null
+    }
+
+    /**
+     * A restart that describes the same countdown keeps the current watch together with its stage,
+     * so notices that were already raised are not repeated. Any other start begins afresh.
+     */
+    private fun updateTimerLimitWatch(limitTime: Long, warningTime: Long?) {
+        timerLimitWatch = if (warningTime != null && limitTime > 0) {
+            val currentObject = objectInfo.value
+            val watch = TimerLimitWatch(currentObject?.id, currentObject?.isReserved, limitTime, warningTime)
+            timerLimitWatch?.takeIf { it == watch } ?: watch
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Raises the limit event only when the countdown moves to a later stage. A timer that starts
+     * after the limit goes directly to EXCEEDED, without the warning.
+     */
+    private fun notifyTimerLimitStage(remainingTime: Long, timerData: RentalTimerData) {
+        val watch = timerLimitWatch ?: return
+        val stage = when {
+            remainingTime < 0 -> TimerLimitStage.EXCEEDED
+            remainingTime <= watch.warningTime -> TimerLimitStage.APPROACHING
+            else -> TimerLimitStage.WITHIN
+        }
+        if (stage > watch.stage) {
+            watch.stage = stage
+            _rentalTimerLimitEvent.postValue(timerData)
+        }
+    }
+
+    /**
+     * An ended reservation or rental must not raise limit notices any more. After a failed request
+     * it is still running, so the watch is kept.
+     */
+    private fun stopTimerLimitWatchOnSuccess(nrn: NetworkResultNew<RentSummary>) {
+        if (nrn.isSuccess) {
+            timerLimitWatch = null
+        }
+    }
+
+    /**
+     * Clear - [rentalTimerLimitEvent]
+     */
+    fun clearRentalTimerLimitEvent() {
+        _rentalTimerLimitEvent.call()
     }
 
     override fun onCleared() {
@@ -452,4 +524,30 @@
 
     val rentalDebtorPayRequestResult: SingleLiveEvent<NetworkResultNew<Message>>
         get() = _rentalDebtorPayRequestResult
+
+    val rentalTimerLimitEvent: SingleLiveEvent<RentalTimerData>
+        get() = _rentalTimerLimitEvent
+
+    /**
+     * Position of the countdown relative to its limit. The order matters, because stages are
+     * compared to find out whether the countdown has moved on.
+     */
+    private enum class TimerLimitStage {
+        WITHIN,
+        APPROACHING,
+        EXCEEDED
+    }
+
+    /**
+     * Identifies one countdown. The stage stays out of the constructor, so two watches are equal
+     * when they describe the same countdown, whatever has been announced so far.
+     */
+    private data class TimerLimitWatch(
+            val objectId: Long?,
+            val isReserved: Boolean?,
+            val limitTime: Long,
+            val warningTime: Long
+    ) {
+        var stage: TimerLimitStage = TimerLimitStage.WITHIN
+    }
 }
